When a user searches the joke list, only the title of each row shows where the query matched. The content preview under it stays plain, even though it is the longer text and often the reason a row turned up at all. The preview should bold the query the same way the title does: ignoring case, every occurrence. The ellipsis that ends the preview should never be bolded, even when the query is made of dots. Rows with no query, or an empty one, should look exactly as they do today.

Today the view holder keeps the search query in `highlightQuery`, upper-cased by `setHighlightQuery`. Only `bindTitle` uses it. When the query is non-null and non-empty, `bindTitle` passes the title through `highlightMatches`. That method upper-cases a copy of the text and walks `indexOf` from `index + 1`, setting a bold `StyleSpan` over every hit, overlapping hits included. `bindContent` ignores the query completely and sets `contentText + "..."` as plain text. A reader scanning the results therefore sees bold matches in the titles and nothing in the previews. That is a real gap, because the preview is the longer text and more likely to hold the words the user typed.

I want the preview to go through the same highlighting as the title, so both views follow one rule for case and overlap. I do not want a second matching loop for content. `highlightMatches` already does the work, and the case-insensitive behaviour should come from one place.

The awkward part is the ellipsis. `bindContent` always appends `"..."`, and that has to stay, because `JokePreview.bind` passes `truncatedContent()` and relies on the view to mark it as cut. If I concatenated first and highlighted afterwards, a query of `"."` or `".."` would bold the ellipsis as if it were part of the joke. So the search must run on `contentText` alone and the dots must be added afterwards. `highlightMatches` currently returns a `CharSequence`, so I would have to wrap or copy its result before appending. I will change its return type to `SpannableStringBuilder`, which is what it builds anyway. The content path can then call `append("...")` on the result directly. The method is private, so no caller elsewhere is affected. `bindTitle` still passes the result to `setText` as a `CharSequence`, and the spans survive as before.

The guard also needs attention. `bindTitle` checks for a null or empty query, and the comment there explains why: `indexOf` with an empty string matches at every position, so the loop would never end. The content path needs exactly the same guard. Copying the condition and its comment into a second method invites the two checks to drift apart. I will move the condition into one private predicate, `hasHighlightQuery`, and move the comment onto it. `bindTitle` and `bindContent` both call it. The header comment at the top of the class says matches are bolded "in the title" and that the title is searched. Once content is highlighted that is false, so I will reword it to cover both views and note that the ellipsis is added after the search.

Here are two worked examples. Take the query "cat", stored as "CAT", and the preview "The cat sat". Today the content view shows "The cat sat..." with no spans. After the change, the upper-cased copy "THE CAT SAT" has a hit at index 4, so characters 4 to 7 are bold, and "..." is appended unstyled, giving "The cat sat..." with "cat" bold. Now take the query "..", with the preview "Wait..". Today the result is plain again. After the change, the search over "Wait.." finds index 4, bolds characters 4 to 6, then searches from 5 and finds nothing. The appended dots at 6 to 9 stay plain. Had the ellipsis been searched too, the string "Wait....." would have produced hits at 4, 5, 6 and 7, and the whole trailing run would have turned bold.

Rows without a query must not change. When `hasHighlightQuery` is false, `bindContent` keeps the old line `content.setText(contentText + "...")` verbatim. The text is identical, including the odd case of a null `contentText`, which still renders as "null...". With a query set, a null preview would fail inside `highlightMatches` at `toUpperCase`. That is the same assumption the title path already makes, and `truncatedContent()` probably never returns null, so I will not add a separate guard for it.

There is one limit I accept rather than fix here. The preview is truncated before it reaches the holder. A query that straddles the cut point will not be bolded, because the visible text no longer contains it whole. This is consistent with what the user sees: the bold marks only text that is actually on screen.

I also leave the matching rules alone: upper-casing in the default locale, `index + 1` stepping, and overlapping spans. Changing any of them would alter what the title shows today, and the title and content should keep agreeing.

A test should bind a holder with a query and check three things. First, the content `TextView` carries a bold `StyleSpan` at each expected range for a mixed-case preview. Second, no span starts at or after the preview's length when the query is ".." or ".". Third, a null or empty query leaves both title and content as plain strings identical to today's output. The existing title behaviour, including the overlapping hits for "AA" in "AAA", should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one list row's title, content and category views and fills them, bolding search matches in
- * the title. setHighlightQuery stores the query in upper case. highlightMatches searches an
- * upper-cased copy of the title, so matching ignores case.
+ * the title and in the content preview. setHighlightQuery stores the query in upper case.
+ * highlightMatches searches an upper-cased copy of the text, so matching ignores case. The ellipsis
+ * after the content preview is appended after the search, so it is never bolded.
  */
 package com.dalbebex.joke.list;
 
@@ -37,8 +38,9 @@
         viewInjector.bind(this, rootView);
     }
 
-    // Bolds every case-insensitive occurrence of the query
-    private CharSequence highlightMatches(String text) {
+    // Bolds every case-insensitive occurrence of the query. Returns the builder itself so callers
+    // can append text that must not take part in the search.
+    private SpannableStringBuilder highlightMatches(String text) {
         String uppercaseText = text.toUpperCase();
         SpannableStringBuilder spannable = new SpannableStringBuilder(text);
         // Searching again from index + 1 also catches overlapping hits: the query AA in AAA bolds
@@ -47,6 +49,12 @@
             spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + highlightQuery.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannable;
+    }
+
+    // The empty check is needed because indexOf with an empty query matches at every position,
+    // including the end, so the loop in highlightMatches would never stop.
+    private boolean hasHighlightQuery() {
+        return (highlightQuery != null) && !highlightQuery.isEmpty();
     }
 
     void bindCategory(JokeCategory jokeCategory) {
@@ -58,9 +66,7 @@
     }
 
     void bindTitle(String titleText) {
-        // The empty check is needed because indexOf with an empty query matches at every position,
-        // including the end, so the loop in highlightMatches would never stop.
-        if ((highlightQuery != null) && !highlightQuery.isEmpty()) {
+        if (hasHighlightQuery()) {
             title.setText(highlightMatches(titleText));
         } else {
             title.setText(titleText);
@@ -68,8 +74,13 @@
     }
 
     void bindContent(String contentText) {
-        // The ellipsis is always appended, whatever the length of contentText.
-        content.setText(contentText + "...");
+        // The ellipsis is always appended, whatever the length of contentText. It is appended after
+        // the search, so a query made of dots never bolds it.
+        if (hasHighlightQuery()) {
+            content.setText(highlightMatches(contentText).append("..."));
+        } else {
+            content.setText(contentText + "...");
+        }
     }
 
     void setHighlightQuery(String query) {
